The bounded draw on our random sources leaves out its upper end, so there is no way to ask for a value from a low end up to and including Integer.MAX_VALUE. A caller with an inclusive upper limit has to add one, and at that limit the sum wraps and the draw is rejected as empty.

Please offer an inclusive bounded draw on every source, the default one too. It should work for any ordered pair of ints, accept a single-value range, and refuse a reversed one with the same kind of exception and message, showing an inclusive end. Existing draws and their message text must stay as they are.

The bounded draw here is half-open. The guard in nextIntRange refuses anything where until is not greater than from, and its message prints the range with a closing parenthesis, so until itself is never a possible result. That is a sound convention, but it leaves one value out of reach: to get Integer.MAX_VALUE back, until would have to be one larger than an int can hold. Nothing a caller passes can express that.

The failure is easy to follow with numbers. Someone who wants 1 to 2147483647 inclusive writes the limit plus one, which wraps to -2147483648. The guard then sees that -2147483648 is not greater than 1 and throws with "Random range is empty: [1, -2147483648).". The message is accurate about what arrived, but baffling to someone whose range covers half of all ints. At least it throws; the real trouble is that the caller has no correct call to make instead, short of shifting the range by hand or drawing raw ints and filtering them.

I want a second method, nextIntRangeClosed, with an inclusive last, built on nextIntRange instead of sampling on its own. When last is below Integer.MAX_VALUE, adding one is safe and the call goes straight to nextIntRange(from, last + 1). When last is the maximum but from is above the minimum, I draw from the range shifted down by one and add one back. Only when both ends are at the extremes is there no half-open equivalent, and then every int is wanted, so nextInt2 is already the answer.

With the new lines, 1 to 2147483647 becomes nextIntRange(0, 2147483647) plus one. The inner draw yields 0 to 2147483646, so the result is 1 to 2147483647 and the addition cannot overflow. A range from 5 to 5 becomes nextIntRange(5, 6), whose only member is 5, whereas nextIntRange(5, 5) keeps throwing "Random range is empty: [5, 5).". From 5 to 4 is truly empty, so the closed draw throws with "Random range is empty: [5, 4].".

Widening to long inside nextIntRange would be the other obvious route, but the parameters are ints, so the caller's sum has wrapped before the method sees it. Treating a wrapped until as "to the top" would be worse, because it would turn a rejected reversed range into a silent draw. Making nextIntRange itself inclusive is out of the question, as callers probably rely on the excluded end. Delegating also means the closed draw inherits whatever evenness nextIntRange has, and a subclass that overrides nextIntRange keeps its say.

The method has to be concrete. RandomSource extends this class and supplies nextBits, nextIntBound and nextInt2; a new abstract method could stop it compiling, while an inherited one costs it nothing. DefaultRandom needs its own override, though. The file's header says Default forwards every call to platformRandom, and without an override the closed draw would run in Default and forward only its inner calls, which would bypass a platform source with its own version. The header names the bounded draw, so it should mention both. It also says Default serializes as a holder, so an extra method on DefaultRandom should not affect saved data.

Both guards now need nearly the same text, differing only in the closing bracket, so I would build it in one small private helper. The present guard boxes the two ints and passes them to Intrinsics.checkNotNullParameter, which cannot fail on values fresh from Integer.valueOf. Concatenating the ints directly gives the same string, so those checks go, and the Intrinsics import with them. The exception is still created in the method that rejects the range, so its type and origin do not move.

A test should pin the boundaries more than the middle. With a scripted source I would check that 2147483646 to 2147483647 can return both values, that the full int range hands back exactly what nextInt2 supplies, and that 5 to 5 always gives 5. I would also assert both messages word for word, since the half-open one must not change, and make one closed draw through Default. Single-value ranges lean on nextIntRange handling a width of one, which it probably does already, but that case is cheap to cover.

@@ -1,12 +1,12 @@
 /*
- * Base for random sources: subclasses supply raw bits and ints, and nextIntRange derives a bounded
- * value from them. Default forwards every call, nextIntRange included, to platformRandom. It
- * serializes as a holder that resolves back to the same Default instance.
+ * Base for random sources: subclasses supply raw bits and ints, and nextIntRange and
+ * nextIntRangeClosed derive bounded values from them. Default forwards every call, those two
+ * included, to platformRandom. It serializes as a holder that resolves back to the same Default
+ * instance.
  */
 package com.ixvonix.lib;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RandomSource2 {
     public static final DefaultRandom Default;
@@ -28,12 +28,7 @@
         // An empty or reversed range is rejected: from 5 until 5 throws with "Random range is
         // empty: [5, 5).".
         if (!(until > from)) {
-            Integer valueOf = Integer.valueOf(from);
-            Integer valueOf2 = Integer.valueOf(until);
-            Intrinsics.checkNotNullParameter(valueOf, "from");
-            Intrinsics.checkNotNullParameter(valueOf2, "until");
-            String message = "Random range is empty: [" + valueOf + ", " + valueOf2 + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until, ")"));
         }
         int range = until - from;
         if (range > 0 || range == Integer.MIN_VALUE) {
@@ -60,6 +55,31 @@
             result = nextInt2();
         } while (from > result || until <= result);
         return result;
+    }
+
+    /**
+     * Like nextIntRange, but last is itself a possible result, so a range can reach up to
+     * Integer.MAX_VALUE.
+     */
+    public int nextIntRangeClosed(int from, int last) {
+        // Only a reversed range is empty here: from 5 to 5 gives 5, while from 5 to 4 throws with
+        // "Random range is empty: [5, 4].".
+        if (last < from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, last, "]"));
+        }
+        if (last < Integer.MAX_VALUE) {
+            return nextIntRange(from, last + 1);
+        }
+        // last + 1 would overflow, so the range is drawn one lower and the result moved back up.
+        if (from > Integer.MIN_VALUE) {
+            return nextIntRange(from - 1, last) + 1;
+        }
+        // The range holds every int, so any raw draw will do.
+        return nextInt2();
+    }
+
+    private static String emptyRangeMessage(int from, int end, String bracket) {
+        return "Random range is empty: [" + from + ", " + end + bracket + ".";
     }
 
     public static final class DefaultRandom extends RandomSource2 implements Serializable {
@@ -94,6 +114,11 @@
             return RandomSource2.platformRandom.nextIntRange(from, until);
         }
 
+        @Override
+        public int nextIntRangeClosed(int from, int last) {
+            return RandomSource2.platformRandom.nextIntRangeClosed(from, last);
+        }
+
         public DefaultRandom(NoOp marker) {
         }
 
